The weight picker always offers 25 to 255 kg, so a screen that needs lighter weights or a narrower, easier-to-drag span cannot use it. Let callers choose the selectable range in kilograms for both unit modes, while existing callers keep today's range.

WeightDialogV2 takes only a context and a start weight, and initData passes fixed bounds to the seek bar. The metric branch uses 25f and 255f directly, and the imperial branch passes the same two numbers through MeasureTransform.kg2Lbs. A screen for someone who weighs 18 kg therefore cannot offer that value as part of the range. A screen that only needs 40 to 120 kg still gets a bar spanning 230 kg, which at the metric step of 0.1 means about 2300 positions in a single drag.

I make the two bounds constructor parameters with defaults of 25f and 255f, and both branches read them. They are in kilograms whatever the user's preference is, because the start weight already works that way: the imperial branch converts it with kg2Lbs, while the metric branch uses it as it is. A caller can then choose a range without knowing the preferred unit. Settable properties like weightSelectedListener would also be possible, but they would only work if assigned before initData runs. Constructor arguments sit next to weight and depend on the same timing that weight already does. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it.

PersonCenterActivityV2 passes a context and a weight, with 60f as the fallback, so it still compiles and gets the defaults. With weight 60f in metric mode, the bar receives 25, 255 and 60 both now and afterwards. With a lower bound of 10f and an upper bound of 50f, the metric bar receives 10 and 50, so 18 kg lies within the range. In imperial mode the same arguments become kg2Lbs(10f) and kg2Lbs(50f), probably about 22 and 110 pounds.

A narrower range makes it easier to pass a start weight outside the bounds. I leave that value unclamped, as it is today, and how MySeekBar treats it still has to be checked. Keeping the lower bound below the upper one is the caller's responsibility. A test should pin down that two-argument construction gives 25 and 255 in metric mode, and that custom bounds reach the bar unconverted in metric mode and converted in imperial mode.

@@ -21,8 +21,13 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
-class WeightDialogV2(context: Context, private var weight: Float) :
-    AbsCustomDialogV2(context) {
+class WeightDialogV2 @JvmOverloads constructor(
+    context: Context,
+    private var weight: Float,
+    // Both ends of the selectable range are in kilograms, whatever unit the user prefers.
+    private val minWeightKg: Float = 25f,
+    private val maxWeightKg: Float = 255f
+) : AbsCustomDialogV2(context) {
 
     private lateinit var binding: MyModuleViewWeightDialogV2Binding
 
@@ -54,10 +59,10 @@
         unitMode = GlobalUserDataFetcher.getPreferredMeasureUnit(context)
         if (unitMode == EnumMeasureUnit.Imperial) {
             currentScale = imperialScale
-            // The bounds 25 and 255 and the start weight pass through MeasureTransform.kg2Lbs, so
+            // The range bounds and the start weight pass through MeasureTransform.kg2Lbs, so
             // in this mode the seek bar and weight hold converted values.
-            binding.seekBar.setMinValue(MeasureTransform.kg2Lbs(25f))
-            binding.seekBar.setMaxValue(MeasureTransform.kg2Lbs(255f))
+            binding.seekBar.setMinValue(MeasureTransform.kg2Lbs(minWeightKg))
+            binding.seekBar.setMaxValue(MeasureTransform.kg2Lbs(maxWeightKg))
             binding.seekBar.setCurrentValue(MeasureTransform.kg2Lbs(weight))
             binding.tvUnit.text = context.getString(R.string.unit_lbs)
         } else if (unitMode == EnumMeasureUnit.Metric) {
@@ -66,8 +71,8 @@
             // A 0.1 step matches the one-decimal metric label; the Imperial branch sets no
             // interval.
             binding.seekBar.setInterval(0.1f)
-            binding.seekBar.setMinValue(25f)
-            binding.seekBar.setMaxValue(255f)
+            binding.seekBar.setMinValue(minWeightKg)
+            binding.seekBar.setMaxValue(maxWeightKg)
             binding.seekBar.setCurrentValue(weight)
             binding.tvUnit.text = context.getString(R.string.my_module_unit_kg)
         }
